When a facility service is unlinked from a space, the space's history describes it exactly like a link being made: the service appears as the new value with nothing before it. Anyone reading the recorded field change sees a service gained when it was in fact lost. Removals should show the service as the previous value and nothing as the current one. Entries for newly linked services, the number of entries and their tags must stay as they are.

The history a space gets for its facility services is written in propagateHistoryToParent, which accepts both add and delete when the child data object contains SpaceToFacilityServiceMapping. For every row it builds a single FieldDiff on facility_service, always with an empty string second and the row's SERVICEID third. The header comment describes that as a diff from empty to the SERVICEID, so the second argument is the old value and the third is the new one. That is correct when a link is created and backwards when it is removed, because the same line serves both operations.

With SERVICEID 42 and operation add, the present lines produce facility_service going from "" to "42" under the tag space_to_service_association_add, which is right. With the same row and operation delete they again produce "" to "42", this time under space_to_service_association_delete. The tag says the association went away while the values say it arrived. Under the new lines the add case gives the same values and tag as before, and the delete case gives "42" to "" with the delete tag. Only the order of the two values in the removal entry is different.

I want the direction decided where the diff is built, from the operation that is already in hand. One alternative is to leave the values alone and let whoever displays the history swap them when the tag ends in delete, but then every reader of the diff needs to know about this quirk. Another is to use the historyDiffValues argument, but nothing in this method reads it, and I would have to check what it holds for a link before relying on it. The row already supplies the one value I need.

Since the loop body now has a decision to make, I move the work for one mapping row into a private method and leave the loop to walk the rows. The method resolves the space handler, picks the direction and records the entry. I keep the lookup and the cast to SpaceHandler ahead of reading SERVICEID, so a wrong handler type fails at the same point as today, and the remark about ClassCastException moves along with the cast. The outer condition stays, so only add and delete ever reach the new method, and a plain else is enough for add.

Several rows in one data object still give one entry each, in iteration order. A missing SERVICEID still becomes the text "null" through String.valueOf, only on the other side for a removal. Entries already saved are not rewritten, so older removals keep their reversed values next to newer correct ones. Whatever renders the space history probably copes with an empty new value, as cleared fields would need that, but this still has to be checked. The header comment also has to change, since it promises the empty-to-SERVICEID direction for every entry.

A test should pin down both directions with the same SERVICEID: add gives empty then the id, delete gives the id then empty, each with its own tag. A delete with two mapping rows should yield two entries, each naming its own service as the old value. An operation such as update should still record nothing through this method.

@@ -2,8 +2,9 @@
  * Handles links between spaces and facility services, and records their history on the owning
  * space instead of on the link itself. isAuthorized only returns the parent's result. For add or
  * delete with mapping rows in the child data object, each row adds one history entry through
- * SpaceHandler.addHistoryForChildEntity. Each entry has a facility_service diff from empty to the
- * row's SERVICEID and the tag "space_to_service_association_" followed by the operation.
+ * SpaceHandler.addHistoryForChildEntity. Each entry has a facility_service diff and the tag
+ * "space_to_service_association_" followed by the operation. For add the diff goes from empty to
+ * the row's SERVICEID; for delete it goes from the row's SERVICEID to empty.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -35,6 +36,23 @@
         return isAuthorized;
     }
 
+    // Records one mapping row in the history of the space. A linked service is the new value of the
+    // diff, an unlinked service is the old value.
+    private void addServiceHistoryToSpace(Row row, String operation, String desc, NavigationInfo info) throws Exception {
+        Entity entity = Entity.getByName("space");
+        // The cast requires the space entity's handler to be a SpaceHandler; any other
+        // handler type throws ClassCastException.
+        SpaceHandler handler = (SpaceHandler) entity.getHandlerInstance();
+        String serviceId = String.valueOf(row.get("SERVICEID"));
+        List<FieldDiff> diffValues = new LinkedList<>();
+        if (operation.equals("delete")) {
+            diffValues.add(new FieldDiff("facility_service", serviceId, ""));
+        } else {
+            diffValues.add(new FieldDiff("facility_service", "", serviceId));
+        }
+        handler.addHistoryForChildEntity(operation, diffValues, info, desc, "space_to_service_association_" + operation);
+    }
+
     @Override
     protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
         // The parent's propagation is never called, so other operations, or a data object without
@@ -42,14 +60,7 @@
         if ((operation.equals("add") || operation.equals("delete")) && childDO.containsTable("SpaceToFacilityServiceMapping")) {
             Iterator<?> rows = childDO.getRows("SpaceToFacilityServiceMapping");
             while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                Entity entity = Entity.getByName("space");
-                // The cast requires the space entity's handler to be a SpaceHandler; any other
-                // handler type throws ClassCastException.
-                SpaceHandler handler = (SpaceHandler) entity.getHandlerInstance();
-                List<FieldDiff> diffValues = new LinkedList<>();
-                diffValues.add(new FieldDiff("facility_service", "", String.valueOf(row.get("SERVICEID"))));
-                handler.addHistoryForChildEntity(operation, diffValues, info, desc, "space_to_service_association_" + operation);
+                addServiceHistoryToSpace((Row) rows.next(), operation, desc, info);
             }
         }
     }
